Player rankings leave tied entries undecided. When the chosen rule rates two players equal, the comparison returns 0, so the scorer tables show them in whatever order the list happened to have. Someone with two goals and no assists can land above or below someone with no goals and two assists for no visible reason. Under every player rule, tied players should be ordered by more goals, then more assists, then name, so the same data always gives the same table. Players the rule already separates must keep their order, and team standings must not change.

Today `compare` returns whatever the branch picked by `action` returns, with no second opinion. For the weighted rule that is a single `ComparisonsKt.compareValues` over two scores, and for the name rule a single `compareValues` over two names. When that one value matches on both sides, the answer is 0. The callers hand this comparator to `sortWith`, which is a stable sort, so a 0 means that the two players keep the order they had in the list beforehand. That order depends on how the list was built and says nothing about the players.

The weighted score makes such ties easy to hit, because it is symmetric in goals and assists. Take player A with 2 goals and 0 assists, and player B with 0 goals and 2 assists, both with team ranking 1. Each gets 2 + 0 + 0 + 1 = 3 for the counts, multiplied by 2 / (1 + 1) + 1 = 2, so both score 6 and the present code returns 0. Plain goal or assist rankings must tie even more often, since small whole numbers repeat across a squad.

I want one tie-break that applies to all player rules: more goals first, then more assists, then the name in natural order. The same chain suits every rule. Where goals have just tied, the goals step is also equal and assists decide; where assists have tied, goals decide at once; for namesakes the counts decide. A separate secondary order for each action would mean repeating nearly the same code in every branch, with a fair chance that one of them is forgotten.

So I keep the `switch` as it is, move it into a private `compareByRule`, and let `compare` call that first. A non-zero result is returned untouched, which is what keeps already separated players in their present order. Only a 0 goes on to `breakTie`. For A and B above, `breakTie` evaluates `Integer.compare(0, 2)` when A is the first argument, which is negative, so A comes first; with the arguments swapped it is positive. As a contrast, 3 goals and 1 assist score 12 at ranking 1 and 9 at ranking 3, and that pair is decided by the score both now and afterwards, without reaching the tie-break.

Action 0 has to stay out of this. It casts its arguments to `Team`, so sending a points tie on to `breakTie` would fail with a `ClassCastException`. `compare` therefore returns the rule's result directly for that action, and teams level on points remain equal. Ordering those teams further would be a separate decision about competition rules. Every other action, including the ones that land in the default branch, casts to `GoalScoreRankingModel`, so the extra casts demand nothing new of the list.

The weighted rule currently spells the formula out twice, once per player, and in slightly different shapes. Now that an exact tie has a consequence, I want both sides to come from one expression, so that a later adjustment to one copy cannot make equal players look unequal. That is the job of `weightedScore`. It keeps the arithmetic as it stands: integer counts converted to float, the weight divided by `teamRanking + 1.0f`, and the score of `obj2` passed first so that a higher score still sorts first. A ranking of −1 still divides by zero and normally yields an infinite score; two such players compare as equal, and from now on the tie-break settles them too.

For the tie-break counts I use `Integer.compare` with the second player first, which states "more comes first" in plain sight. The goal and assist rules go through `ClickGuard` helpers, and I expect those to rank higher counts first too, but that should be checked, because otherwise the secondary order would run against the primary one. For names I reuse `compareValues` with the arguments in the order the name rule already uses, so a missing name sorts ahead of any other there as well.

One thing needs checking among the callers. If any of them sorts the same list twice in a row and counts on the earlier pass surviving among ties, the new order will override it. The actions look like alternative choices for one table, so I think that is unlikely, but it is the one way this could surprise somebody.

A test should sort A and B with action 3 from both starting orders and expect A first each time. It should also cover equal goals with different assists, equal counts with different names, and two namesakes under action 10 with different goals. Swapping the arguments should flip the sign in each case. Finally, two teams with the same number of wins under action 0 should give the same result as before and throw nothing.

@@ -3,7 +3,8 @@
  * 0 compares Team objects by points, taken as wins times 3. Case 3 compares GoalScoreRankingModel
  * entries by a weighted score. Case 10 compares them by player name. The remaining cases hand goal
  * or assist counts to ClickGuard helpers. The list must hold the object type that the chosen case
- * casts to, or compare throws ClassCastException.
+ * casts to, or compare throws ClassCastException. Player entries that a rule ranks equal are then
+ * ordered by goals, by assists and by name; teams level on points stay equal.
  */
 package app.competition.listeners;
 
@@ -27,6 +28,19 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        int result = compareByRule(obj, obj2);
+        // Action 0 compares Team objects, which breakTie cannot take.
+        if (result != 0 || this.action == 0) {
+            return result;
+        }
+        return breakTie((GoalScoreRankingModel) obj, (GoalScoreRankingModel) obj2);
+    }
+
+    /**
+     * Applies the rule that the action number selects, and returns 0 when that rule ranks both
+     * entries equal.
+     */
+    private int compareByRule(Object obj, Object obj2) {
         switch (this.action) {
             case 0: {
                 // Both teams' points are derived as wins × 3, for example 4 wins give 12, and
@@ -41,13 +55,8 @@
                 return ClickGuard.compareGoalCounts((GoalScoreRankingModel) obj, Integer.valueOf(((GoalScoreRankingModel) obj2).getGoalCount()));
             }
             case 3: {
-                // Score = (goals + assists + min(goals, assists) + 1) × (2 / (teamRanking + 1) +
-                // 1). For example, 3 goals, 1 assist and ranking 1 give 6 × 2 = 12, while ranking
-                // 3 gives 6 × 1.5 = 9.
-                float assistCount = (((GoalScoreRankingModel) obj2).getGoalCount() + ((GoalScoreRankingModel) obj2).getAssistCount()) + Math.min(((GoalScoreRankingModel) obj2).getGoalCount(), ((GoalScoreRankingModel) obj2).getAssistCount()) + 1;
-                // The first argument is the score of obj2, so a higher score sorts first. The
-                // float division keeps fractional weights, and ranking −1 would divide by zero.
-                return ComparisonsKt.compareValues(Float.valueOf((2 / (((GoalScoreRankingModel) obj2).getTeamRanking() + 1.0f) + 1) * assistCount), Float.valueOf((2 / (((GoalScoreRankingModel) obj).getTeamRanking() + 1.0f) + 1) * ((((GoalScoreRankingModel) obj).getGoalCount() + ((GoalScoreRankingModel) obj).getAssistCount()) + Math.min(((GoalScoreRankingModel) obj).getGoalCount(), ((GoalScoreRankingModel) obj).getAssistCount()) + 1)));
+                // The first argument is the score of obj2, so a higher score sorts first.
+                return ComparisonsKt.compareValues(Float.valueOf(weightedScore((GoalScoreRankingModel) obj2)), Float.valueOf(weightedScore((GoalScoreRankingModel) obj)));
             }
             case 4: {
                 return ClickGuard.compareAssistCounts((GoalScoreRankingModel) obj, Integer.valueOf(((GoalScoreRankingModel) obj2).getAssistCount()));
@@ -69,7 +78,7 @@
             }
             case 10: {
                 // Names are compared in natural ascending order, and compareValues places a null
-                // name before any other name.
+                // name before any other name. Namesakes are left to breakTie.
                 return ComparisonsKt.compareValues(((GoalScoreRankingModel) obj).getPlayerName(), ((GoalScoreRankingModel) obj2).getPlayerName());
             }
             case 11: {
@@ -83,4 +92,32 @@
             }
         }
     }
+
+    /**
+     * Returns (goals + assists + min(goals, assists) + 1) × (2 / (teamRanking + 1) + 1). For
+     * example, 3 goals, 1 assist and ranking 1 give 6 × 2 = 12, while ranking 3 gives 6 × 1.5 = 9.
+     * The float division keeps fractional weights, and ranking −1 would divide by zero.
+     */
+    private static float weightedScore(GoalScoreRankingModel model) {
+        int goalCount = model.getGoalCount();
+        int assistCount = model.getAssistCount();
+        float countScore = goalCount + assistCount + Math.min(goalCount, assistCount) + 1;
+        return (2 / (model.getTeamRanking() + 1.0f) + 1) * countScore;
+    }
+
+    /**
+     * Orders two players that the chosen rule ranks equal: more goals first, then more assists,
+     * then the name in natural ascending order. Returns 0 only if all three match.
+     */
+    private static int breakTie(GoalScoreRankingModel first, GoalScoreRankingModel second) {
+        int byGoals = Integer.compare(second.getGoalCount(), first.getGoalCount());
+        if (byGoals != 0) {
+            return byGoals;
+        }
+        int byAssists = Integer.compare(second.getAssistCount(), first.getAssistCount());
+        if (byAssists != 0) {
+            return byAssists;
+        }
+        return ComparisonsKt.compareValues(first.getPlayerName(), second.getPlayerName());
+    }
 }
